When a QuoteQuery reply arrives incomplete, the message gives no sign of it. A missing delimiter leaves the rows unset, and a last row without its CRLF is dropped, so a screen can present a broken reply as an account with no holdings, or a short list as a full one. The message should tell its callers whether the reply was read whole, which part was cut short and what text was left over. Reading into the same object again must also not leave values from the earlier reply behind. Whole replies must parse as today, and the request must not change.

The body of this reply is a summary line, a header line and then rows, each closed by CRLF. readFrom walks it in that order and stops silently wherever an expected delimiter is absent. Nothing in the public fields records that stop, so the only evidence a caller has is what did or did not get filled in, and that evidence is ambiguous.

The ambiguity matters because of how the screens use the result. They test m_vecItems for null, and some also for a size of zero, and take either as having nothing to show. A reply cut inside the summary and a genuine answer with no rows therefore end up in the same place. For someone about to sell stock, "you hold nothing" and "the answer did not arrive properly" are very different statements.

The row loop has a quieter form of the same problem. It breaks as soon as no further CRLF is found, and whatever is still in s at that point is discarded. Take a body whose summary and header are sound, followed by "600000|A|\r\n600001|B". Today m_vecItems ends with one row and "600001|B" vanishes. With the new lines m_vecItems still ends with that one row, but m_nReplyState is REPLY_CUT_ROWS, which is 3, and m_strTail is "600001|B".

I could instead accept the unterminated text as a final row. I reject that because a row without its terminator may have lost characters in its last field, and a shortened quantity or price looks just like a valid one. Keeping it out of the rows preserves what the screens get now, while leaving it in m_strTail lets a caller decide what to say about it.

Throwing an IOException on a short body is the other obvious route, since the method already declares it. That would turn replies which today yield a usable header and some rows into failures, and the code that drives these requests would probably treat it as a broken connection. A recorded state is compatible: callers that ignore it go on as before, and those that care can ask.

The state has five values, in the order the walk passes through them. REPLY_NO_BODY is the starting point and covers a non-zero result code, a zero length, or a read that fails before the body is available. I do not add a separate value for a refusal, because m_nResultCode already carries that. REPLY_CUT_SUMMARY, REPLY_NO_HEADER and REPLY_CUT_ROWS each name the part where the walk ended, and REPLY_COMPLETE means nothing was left over.

I set the state on entering a part rather than at each place where the walk can give up. As soon as there is body text it becomes REPLY_CUT_SUMMARY, with the whole body as the tail; once the summary line's CRLF has been passed it becomes REPLY_NO_HEADER, with the text after that line. Every early exit then already has the right answer, with no else branch on the nested conditions. It also covers a summary number that does not parse: the NumberFormatException still goes to the caller, and the object says which part was being read.

The tail starts at the beginning of the unfinished part, not at the exact field. With the body "1|0|3|0|" the filter loop fills its first two slots with 3 and 0 and then finds no further '|', so the method returns. Under the present lines a fresh object is simply left with null rows. Under the new ones the state is REPLY_CUT_SUMMARY and m_strTail is the full "1|0|3|0|", which is more useful for judging what went wrong than the empty remainder would be.

The name REPLY_NO_HEADER is deliberately neutral. A server might send only a summary line when it has no table to offer, and I cannot rule that out from the parser alone. The tail separates the two situations: it is empty if the body ends right after the summary line, and holds the partial header text if the header line lost its CRLF. I keep that distinction available rather than deciding here that one of them is an error.

The second half of the problem is reuse. The comment above the filter loop says outright that on an early return the later slots, header and items stay as before, so a second, broken reply read into the same object would show the first reply's rows. A state flag beside stale rows would be a poor cure, so readFrom now clears everything that comes from a reply, except m_nResultCode, before it touches the stream. Both screens' vectors and the message's own fields are safe from side effects, since header and m_vecItems are set to null rather than emptied: a screen that took the header as its column titles keeps its own vector. The request fields, m_ucQueryType and m_strStockCode, are left alone, because screens show the stock code from the same object after the answer arrives.

Two small questions sit on top of the state. isReplyComplete says whether the body was read to its end, and isConfirmedEmpty adds that there were no rows, which is exactly the case a screen may announce as no holdings. I do not compare the row count with m_nEntityCnt: the name suggests a relation, but nothing in these lines establishes one, and a wrong guess would mark good replies as broken.

For a fresh object that receives a whole reply, the rows, header and filter values come out as they do now, because the marks only write the two new fields and the clearing writes zeros and nulls that a new object already has. The comments that describe leftover values and the dropped tail do become false, so they change along with the behaviour.

A test should feed streams through readFrom and pin each outcome: a non-zero result code, a summary that stops among the filters, a summary without a header, a header with no rows, and rows with an unterminated last line. For each it should check the state, the tail and m_vecItems together, and check that isConfirmedEmpty is true only for the header without rows. One more case should read a whole reply and then a cut one into the same object, and expect null rows, zeros in the unread filter slots and an unchanged stock code.

@@ -3,7 +3,8 @@
  * an entity count, six filter integers, a column header and rows. writeTo sends the query type
  * first, then the padded stock code. readFrom follows the same walk as the other message parsers
  * here: result code, length, '|' fields, then CRLF lines. It returns early when an expected
- * delimiter is missing.
+ * delimiter is missing; m_nReplyState then names the part that was cut short, and m_strTail holds
+ * the body from the start of that part.
  */
 package norvevia.exch.message;
 
@@ -27,6 +28,24 @@
     public Vector m_vecItems;
     public int m_anFilter[];
 
+    // Values of m_nReplyState, in the order readFrom passes through them.
+    // No body was read: the result code was not 0, the length was 0, or reading failed earlier.
+    public static final int REPLY_NO_BODY = 0;
+    // The body ended inside the summary line, or a number in that line did not parse.
+    public static final int REPLY_CUT_SUMMARY = 1;
+    // The summary line is whole, but no CRLF-terminated header line follows it.
+    public static final int REPLY_NO_HEADER = 2;
+    // Header and rows were read, but text without a closing CRLF follows them.
+    public static final int REPLY_CUT_ROWS = 3;
+    // Header and rows were read and nothing was left over.
+    public static final int REPLY_COMPLETE = 4;
+
+    // How far the last readFrom got.
+    public int m_nReplyState;
+    // The body from the start of the part that was cut short. Empty when there was no body or
+    // the reply is complete.
+    public String m_strTail = "";
+
     public QuoteQuery()
     {
         // Exactly six slots, matching the six filter values readFrom expects after the entity
@@ -36,10 +55,47 @@
         setWithInput(true);
     }
 
+    // True only when the whole body was read, down to the CRLF of its last line.
+    public final boolean isReplyComplete()
+    {
+        return m_nReplyState == REPLY_COMPLETE;
+    }
+
+    // True when the reply is whole and has a header but no rows. A refused or cut reply gives
+    // false, although it can leave m_vecItems null or empty as well.
+    public final boolean isConfirmedEmpty()
+    {
+        return isReplyComplete() && m_vecItems.size() == 0;
+    }
+
+    // Forgets everything taken from an earlier reply. The request fields stay, since callers
+    // still use the stock code after the reply. The vectors are let go, not emptied, because a
+    // caller may have kept them.
+    private void clearReply()
+    {
+        m_nReplyState = REPLY_NO_BODY;
+        m_strTail = "";
+        m_nMarketType = 0;
+        m_nEntityCnt = 0;
+        for(int j = 0; j < m_anFilter.length; j++)
+            m_anFilter[j] = 0;
+        header = null;
+        m_vecItems = null;
+    }
+
+    private void markReply(int state, String rest)
+    {
+        m_nReplyState = state;
+        m_strTail = rest;
+    }
+
     @Override
     public final void readFrom(DataInputStream instream)
         throws IOException
     {
+        // The same object can be read into again, so nothing of an earlier reply may survive.
+        clearReply();
+
         // Only result code 0 leads to the body; the four-digit length after it limits the body to
         // 9999 bytes.
         m_nResultCode = Short.parseShort(StreamUtil.readFixedString(instream, 3, false));
@@ -52,6 +108,9 @@
                 String s = new String(abyte0, "UTF-8");
                 if(s.length() > 0)
                 {
+                    // Each mark names the part about to be read, so every early exit below
+                    // leaves the right state behind.
+                    markReply(REPLY_CUT_SUMMARY, s);
                     int i1 = s.indexOf('|');
                     if(i1 >= 0)
                     {
@@ -65,9 +124,9 @@
                             i1++;
                             s = s.substring(i1);
                             // Reads six '|'-terminated integers in order into m_anFilter. If one
-                            // is missing, the method returns with the earlier slots filled and the
-                            // later slots, header and items as before. Example: "3|0|0|1|0|2|"
-                            // fills the array with 3, 0, 0, 1, 0, 2.
+                            // is missing, the method returns with the earlier slots filled, the
+                            // later slots at 0, and header and items null. Example:
+                            // "3|0|0|1|0|2|" fills the array with 3, 0, 0, 1, 0, 2.
                             for(int j = 0; j < 6; j++)
                             {
                                 int k = s.indexOf('|');
@@ -81,12 +140,13 @@
 
                             // Skips the rest of the summary line through its CRLF. The next line
                             // is the header, and each later CRLF-terminated line is a row, with
-                            // any unterminated tail dropped.
+                            // any unterminated tail kept out of the rows and left in m_strTail.
                             i1 = s.indexOf("\r\n");
                             if(i1 >= 0)
                             {
                                 i1 += 2;
                                 s = s.substring(i1);
+                                markReply(REPLY_NO_HEADER, s);
                                 i1 = s.indexOf("\r\n");
                                 if(i1 >= 0)
                                 {
@@ -104,6 +164,7 @@
                                         l += 2;
                                         s = s.substring(l);
                                     } while(true);
+                                    markReply(s.length() == 0 ? REPLY_COMPLETE : REPLY_CUT_ROWS, s);
                                 }
                             }
                         }
